Stopping a screen sync can crash the app. While the projection is being torn down, the image-available callback and the poll thread keep running for a moment. A callback that arrives just as the reader is closed can still pull an image from the closed reader. The poll thread can wake from the last frame and read the frame buffer at the same moment that stop throws it away, which ends in a NullPointerException on that thread. Stopping should always end the listener's image and poll threads cleanly, whatever they happen to be doing at that moment.

The listener runs on three threads. The task's own HandlerThread receives onImageAvailable and runs processLatestImage and scaleFrame. The SyncScreenThread poll loop sends frameBuffer to the LCD. stop is called from the projection's onStop callback, on whatever thread the callback is delivered to. Besides the interrupt sent to the poll thread, the only thing that tells the first two threads that shutdown has begun is the plain `stopped` boolean, and it is not volatile. Nothing forces the poll thread or the image thread to ever see the write made by the stopping thread.

The first crash is in the poll loop. It leaves `frameMonitor.wait()` after a notify and then takes the read lock. After that it dereferences `frameBuffer.pixels`. stop clears `frameBuffer.pixels` and sets `frameBuffer = null` without taking either half of the read-write lock. Suppose the last scaled frame notifies the poll thread just before onStop runs. stop sets `stopped`, interrupts a thread that is not waiting, so the interrupt only sets the flag, and joins for 10 ms. The poll thread has just woken, so it can reach the frameBuffer.pixels dereference in the gap after that null assignment. The NullPointerException is not caught there, because the catch only covers InterruptedException. An uncaught exception on a plain thread takes the whole process down on Android.

The same lack of locking hurts when the poll thread is already inside transferFrame. A frame is 640 by 400 pixels at 4 bytes, so 1,024,000 bytes. Pushing that to the LCD can easily take longer than the 10 ms join. stop then goes on and clears the buffer's position and limit and drops the buffer while the transfer is still using it. The read-write lock exists so that a buffer under transfer is never touched, but stop bypasses it.

The second crash is in processLatestImage. stop closes the reader under the shared fair lock, and it sets `stopped` before it takes that lock. A callback can pass the `stopped` check in onImageAvailable and then block on `lock.lock()` while stop holds the lock and closes the reader. Once stop unlocks, the callback gets the lock. The only check left is `reader != null`. That is the callback's parameter, and it never becomes null, because stop only nulls the listener's own field. So acquireLatestImage is called on a closed ImageReader, which is illegal and probably throws IllegalStateException. The catch block releases the image and the lock, then rethrows on the handler thread's looper, and that is fatal again. The quitSafely call in onStop makes this more likely, because it deliberately lets queued callbacks run after stop has finished.

My fix makes `stopped` the single signal that works once it has been set. First I make it volatile, so both worker threads see it without taking a lock. In processLatestImage I check `!stopped` again after `lock.lock()`. stop sets the flag before it takes that same lock, so any callback that gets the lock after the close must see `stopped` as true. It then skips the reader and only unlocks. I keep the existing `reader != null` test beside it.

For the frame buffer, stop takes the write lock around the clear and the null assignment. That waits out any transfer that is still running after the 10 ms join, because transferFrame runs under the read lock. It also waits out a scale that is in progress. Inside the read lock, the poll loop checks `stopped || frameBuffer == null` before touching the buffer and breaks out of the loop if either holds. The break sits inside the try whose finally releases the read lock, so the lock is still released. Because the buffer is released only under the write lock, a poll thread holding the read lock sees one of two states. Either the buffer is still there, or stop has already run and the flag is set. The null is never seen halfway through. scaleFrame gets the same check right after its `tryLock` succeeds. It unlocks and returns without scaling, because any earlier check was made before the lock was held and may be stale.

I considered raising the join timeout, or joining without a timeout. That would still leave stop relying on timing. It would also block onStop for as long as the LCD transfer takes, whether or not the buffer is in use. Taking the write lock blocks only when there really is a transfer or a scale in progress. The wait is at most about one frame's transfer, which fits within the 50 ms that stopSyncTransfer is prepared to wait. I also considered catching NullPointerException in the poll loop, but that would hide the race rather than close it.

Edge cases. If the poll thread is blocked in `readLock.lock()` while stop holds the write lock, it gets the read lock after stop finishes, sees `stopped`, and leaves the loop. If it is inside transferFrame when interrupted, the interrupt flag stays set. On the next pass the loop condition ends the loop before any wait, and if it did reach the wait, the set flag makes `wait()` throw at once. Because scaleFrame uses tryLock, it never blocks the image thread on stop's write lock. It simply drops that image, as it already does while a transfer is running. The processLatestImage path cannot reach scaleFrame after stop anyway, because of the new check under the shared lock. I also have to keep the comments honest. The `stopped` documentation should say it is volatile and is checked by processLatestImage too. The read-write lock documentation should say stop uses the write lock. The join comment should say that a transfer still running after the join is waited out.

Under the present lines, take the example where the reader closes while one callback waits on the lock. That callback calls acquireLatestImage on the closed reader, the exception is rethrown, and the app dies. Under the new lines, the callback sees `stopped` as true, skips the reader, unlocks and returns. The only cost is one callback that does nothing.

For the poll-thread example, take a transfer that starts just before stop and runs past the 10 ms join. Today stop clears and drops the buffer mid-transfer. If the timing is slightly different, the poll thread hits a null frameBuffer. With the change, stop waits on the write lock until transferFrame returns, then releases the buffer. The poll thread's next read-lock pass breaks out cleanly.

A test should pin down both orderings. One test holds the shared lock and a pending onImageAvailable, runs stop, then lets the callback through. It should assert that nothing throws and that acquireLatestImage is never reached. The other test blocks a fake LCD inside transferScreen past the join and asserts three things. stop does not return before the transfer ends, the buffer is still intact during the transfer, and the poll thread then exits with no exception.

@@ -62,17 +62,19 @@
         private LCD lcd;
         private ImageReader imageReader;
         /**
-         * Set by stop; the poll loop, onImageAvailable and scaleFrame each check it before doing
-         * work.
+         * Set by stop before anything is released; volatile so the poll thread and the image
+         * thread see it without taking a lock. The poll loop, onImageAvailable, scaleFrame and
+         * processLatestImage each check it before doing work.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         private Object frameMonitor = new Object();
         private Thread pollThread;
         ReentrantLock lock;
 
         /**
          * The write lock is held while a frame is scaled into frameBuffer and the read lock while
-         * the poll thread sends it, so the LCD never receives a half-written frame.
+         * the poll thread sends it, so the LCD never receives a half-written frame. stop also
+         * takes the write lock to release frameBuffer, so it is never dropped under a transfer.
          */
         private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
         private final Lock readLock = rwLock.readLock();
@@ -106,6 +108,12 @@
 
                             try {
                                 readLock.lock();
+                                // stop releases frameBuffer under the write lock, so once the
+                                // read lock is held the buffer is either still there or stopped
+                                // is already set.
+                                if (stopped || frameBuffer == null) {
+                                    break;
+                                }
                                 transferFrame(frameBuffer.pixels);
                             }finally {
                                 readLock.unlock();
@@ -133,7 +141,8 @@
             pollThread.interrupt();
 
             try {
-                // Waits at most 10 ms for the poll thread to exit, then carries on either way.
+                // Waits at most 10 ms for the poll thread to exit, then carries on either way; a
+                // transfer still running after that is waited out below under the write lock.
                 pollThread.join(10);
             } catch (InterruptedException e) {
 
@@ -153,8 +162,15 @@
                 }
             }
 
-            ((Buffer) frameBuffer.pixels).clear();
-            frameBuffer = null;
+            // The write lock waits out a transfer the poll thread may still be running, and a
+            // scale still holding it, before the frame buffer is released.
+            writeLock.lock();
+            try {
+                ((Buffer) frameBuffer.pixels).clear();
+                frameBuffer = null;
+            } finally {
+                writeLock.unlock();
+            }
         }
 
         private void transferFrame(ByteBuffer buffer) {
@@ -173,6 +189,11 @@
             // tryLock does not wait: if the poll thread is still sending the previous frame, this
             // image is dropped instead of blocking the image thread.
             if(writeLock.tryLock()){
+                // stop releases frameBuffer under this lock, so check again now that it is held.
+                if (stopped || frameBuffer == null) {
+                    writeLock.unlock();
+                    return;
+                }
                 final int w = image.getWidth();
                 final int h = image.getHeight();
 
@@ -227,7 +248,9 @@
             Image image = null;
 
             lock.lock();
-            if (reader != null){
+            // stop sets stopped before it takes this lock to close the reader, so a callback that
+            // got the lock only after the close sees it here and leaves the closed reader alone.
+            if (reader != null && !stopped){
                 try{
                     image = reader.acquireLatestImage();
 
